The restart lambda for the provider number list can only be run through its generic two-argument form. A caller that already holds a Composer and a plain int for the flags has to pass both as Objects: the int gets boxed and then cast straight back. A wrong argument type only fails at run time with a cast error. Please give callers a typed way to run the lambda with a Composer and an int. The existing generic invocation must keep working exactly as it does now.

Today the class has one entry point, the Function2 override invoke(Object composer, Object changedFlags). It casts the first argument to Composer and the second to Integer. It then passes them, after the ten captured values, to ProviderNumberListKt.ProviderNumberList. The captured changed goes before the composer and the call-time changedFlags goes after it. Any code that wants to re-run the list must go through those two Object parameters. Nothing stops it from passing a Long or some other object as the flags. The mistake surfaces only as a ClassCastException inside invoke, not as a compile error. A caller holding an int also pays for boxing that is undone a line later.

The gap is on the calling side, so I want a second public method, invoke(Composer composer, int changedFlags), that makes the call to ProviderNumberList itself. The Function2 override then becomes a thin bridge. It casts and unboxes once and delegates to the typed method. There is then exactly one place where the twelve arguments are lined up. The ordering comment about changed and changedFlags moves with that call, so it stays true. I prefer delegating over keeping two copies of the long argument list. With two copies, the positions of changed and changedFlags could drift apart between the routes. The constructor comment already warns that swapped arguments compile silently, and two copies would make that worse.

I considered widening the bridge to accept any Number for changedFlags. That would change behaviour the generic route has today: a non-Integer currently fails, and it should keep failing. It also does nothing for type safety at the call site. An overload with concrete parameter types is the direct answer.

Overload resolution needs care, because both methods are named invoke. Inside the bridge, the call invoke((Composer) composer, ((Integer) changedFlags).intValue()) has an int second argument. Only the typed overload applies without boxing, so Java picks it in the first resolution phase and there is no recursion. External calls behave as follows. A call with a Composer and an int literal now resolves to the typed method instead of boxing into the bridge, and the result is the same. A call with a Composer and an Integer still resolves to the bridge, because the bridge is applicable by plain subtyping while the typed method would need unboxing. Code that sees the object only as a Function2 still reaches the bridge. If changedFlags is null, the bridge now throws at intValue(). ProviderNumberList probably takes a primitive int there, so the old code would have thrown a NullPointerException while unboxing the same value.

For an example, take an instance built with changed = 0, called through the generic route with a Composer c and Integer.valueOf(1). Today that reaches ProviderNumberList(..., selectedMembership, 0, c, 1). Under the new code the bridge unboxes 1 and calls invoke(c, 1), which makes the identical call. A direct invoke(c, 6) produces ProviderNumberList(..., 0, c, 6) with no cast or boxing. Passing a String as the second argument to the typed method no longer compiles. Through the bridge it still throws ClassCastException, as before.

The header comment describes only the Function2 path, so it needs a sentence about the typed entry point and the bridge delegating to it. A test should pin three things. Both routes pass the same captured values and flags in the same positions. The bridge still rejects a non-Integer flag with ClassCastException. A typed call with a given int forwards that exact value after the composer.

@@ -3,6 +3,10 @@
  * ProviderNumberListKt.ProviderNumberList, followed by the composer and the flags given to invoke.
  * Two int flag values therefore reach that call: changed, fixed when the instance was built, and
  * changedFlags, supplied on each invocation.
+ *
+ * Callers that already hold a Composer and a primitive flag value can use the typed
+ * invoke(Composer, int) directly. The Function2 bridge casts and unboxes its arguments and then
+ * delegates to it, so both routes reach ProviderNumberList with the same argument positions.
  */
 package net.fendevik.feature.coupons.presentation.ui.provider.components;
 
@@ -47,12 +51,24 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changedFlags) {
+    /**
+     * Typed entry point: runs ProviderNumberList with the captured values, the given composer and
+     * the given call-time flags, without boxing or casting.
+     */
+    public final Object invoke(Composer composer, int changedFlags) {
         // Keep the captured changed before the composer and the call-time changedFlags after it,
         // matching ProviderNumberList's positions.
         return ProviderNumberListKt.ProviderNumberList(providerType, numbers, membershipsItem, onNumberSelected,
                 onMembershipSelected, isEnabled, onAddNumber, membership, selectedMembership, changed,
-                (Composer) composer, (Integer) changedFlags);
+                composer, changedFlags);
+    }
+
+    /**
+     * Function2 bridge: casts composer to Composer and changedFlags to Integer, then delegates to the
+     * typed invoke.
+     */
+    @Override
+    public final Object invoke(Object composer, Object changedFlags) {
+        return invoke((Composer) composer, ((Integer) changedFlags).intValue());
     }
 }
